GameCanvas.flushGraphics(x, y, width, height) passes the requested region to the native copy exactly as given. Only empty widths and heights are rejected. A region that starts left of or above the origin, or runs past the right or bottom edge, reaches the native code unchanged. This matters because the off-screen buffer is sized to the display, not to the canvas. A very large x or y plus its extent can also wrap around to a negative edge.

A flush should copy only the part of the region that lies inside both the canvas and the buffer. If nothing is left, it should do nothing.

The four-argument flushGraphics rejects a width or height below 1 before taking Device.gLibraryLock. Under the lock it returns when the canvas is not shown, and otherwise calls flushGraphicsImpl with fOffscreenBuffer and the original x, y, width and height. Nothing compares those numbers with the buffer or with the canvas. The no-argument overload passes 0, 0, getWidth(), getHeight(), and that is only safe while the canvas is no larger than the buffer.

The buffer is created once from Device.getDisplayWidth() and Device.getDisplayHeight(), and the field comment stresses that this is the display size rather than the canvas size. So there are two rectangles that can differ: the image being read from and the canvas being drawn onto. The native side probably copies pixels by offset. A negative x, or an x plus width beyond the buffer width, then leads it to read outside the image or write outside the canvas. In the stub build the same arguments go on to the natives class. Each platform would have to guard itself, and it is unclear that any does.

A caller can trigger this with ordinary code. A game that flushes the dirty rectangle of a sprite partly off screen, say flushGraphics(-10, -10, 50, 50), hands -10, -10, 50, 50 straight to flushGraphicsImpl today. The MIDP contract is that only the intersecting region is flushed, and that is what a caller expects. A region wholly off screen should be a quiet no-op, just like a zero width already is.

I want the Java side to compute the intersection once, under the lock, right before the native call. The limit on the right is Math.min(getWidth(), fOffscreenBuffer.getWidth()), and likewise for the bottom with the heights. The left and top edges are Math.max(x, 0) and Math.max(y, 0). If the clipped right is not greater than the clipped left, or the clipped bottom not greater than the clipped top, the method returns without calling the native code. Otherwise it passes the clipped origin and the clipped extent.

The right and bottom edges must be computed as long. With int arithmetic, x = Integer.MAX_VALUE - 5 and width = 10 gives a negative sum. The min with the limit would then keep that negative value, and the emptiness test would compare it against a huge left edge. That pair happens to come out empty either way, but a moderately large x with a width that wraps is not so lucky. Widening (long) x + width removes the question entirely. After the min, the result is at most an int-sized limit, so the later cast back to int for the extent is safe. The left and top stay int because Math.max(x, 0) cannot overflow.

I considered clipping inside flushGraphicsImpl on the native side, or clipping only against getWidth()/getHeight(). The first leaves every platform port, including the stub, to repeat the same arithmetic. The second still trusts that the canvas never outgrows the display-sized buffer, which is the very assumption the field comment warns about. Clipping against both in one place covers fullscreen and non-fullscreen canvases. The native contract also becomes simple: it always gets a non-empty region inside both rectangles. I will write that on flushGraphicsImpl so future ports can rely on it.

The existing early return for width < 1 or height < 1 stays before the lock, exactly as now, so a degenerate call still costs no locking. The isShown() check stays first inside the lock, so a hidden canvas still does nothing and the buffer keeps its contents. The clipping reads getWidth() and getHeight() after that check and under the same lock that Layer and LayerManager hold. The canvas size and the flush then agree with each other. The no-argument flushGraphics needs no change of its own: it now ends up flushing the smaller of canvas and buffer instead of possibly overrunning the buffer.

Three examples on a 176 by 208 canvas with a buffer of the same size. flushGraphics(-10, -10, 50, 50) passes -10, -10, 50, 50 today; afterwards it passes 0, 0, 40, 40. flushGraphics(170, 200, 20, 20) passes 170, 200, 20, 20 today; afterwards right = min(190, 176) = 176 and bottom = min(220, 208) = 208, so it passes 170, 200, 6, 8. flushGraphics(300, 0, 10, 10) now returns without any native call, because the clipped right, 176, is not greater than the left, 300.

A test through the stub natives should pin these cases down. It should cover a region hanging off each edge, a region wholly outside, a large x or y whose sum would wrap in int, and a full flush when the canvas and the buffer differ in size. In every case it should assert the exact arguments received, or that no call happened. The existing behaviour must still hold: a hidden canvas flushes nothing, and a zero or negative width or height flushes nothing.

The comments need to follow. The class header says flushGraphics copies while the canvas is shown; it should add that only the part inside both the canvas and the buffer is copied. The field comment on fOffscreenBuffer should note that the canvas can differ from the buffer in size and that flushes are clipped to both. The javadoc of the four-argument flushGraphics should state the clipping and the empty-result no-op, because callers will notice that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen image the size of the device display, gives subclasses a Graphics onto it,
  * and copies it to the screen either through paint or through flushGraphics, which only copies
- * while the canvas is shown. Key input is latched as a bitmap of game-action bits that
+ * while the canvas is shown, and then only the part of the requested region that lies inside
+ * both the canvas and the buffer. Key input is latched as a bitmap of game-action bits that
  * getKeyStates reads and clears in one step. The buffer and the bitmap are both used under
  * Device.gLibraryLock, the same lock that Layer and LayerManager hold.
  */
@@ -17,7 +18,9 @@
 
 	/**
 	 * Created once in the constructor from the display size rather than the canvas size, and never
-	 * replaced, so every Graphics from getGraphics draws into the same image.
+	 * replaced, so every Graphics from getGraphics draws into the same image. Because of that the
+	 * canvas may be smaller or larger than the buffer, and flushGraphics clips every region to
+	 * both of them before copying.
 	 */
 	private Image fOffscreenBuffer;
 	private boolean fKeysSuppressed;
@@ -95,6 +98,10 @@
 
 	/**
 	 * Sends the specified region of the off-screen buffer to the display.
+	 * <p>
+	 * The region is clipped to the part that lies inside both the canvas and
+	 * the off-screen buffer; only that part is flushed. If nothing of the
+	 * region remains, the call does nothing.
 	 * 
 	 * @param x
 	 * the region, minimum X coordinate
@@ -118,12 +125,31 @@
 			if (!isShown())
 				return;
 
-			flushGraphicsImpl(fOffscreenBuffer, x, y, width, height);
-		}
-	}
-
-	/**
-	 * Copies the given region of the off-screen buffer to the screen.
+			// Only the part of the region that lies inside both the canvas and the buffer is
+			// copied, so the native copy never reads outside the image or writes outside the
+			// canvas.
+			int maxX = Math.min(getWidth(), fOffscreenBuffer.getWidth());
+			int maxY = Math.min(getHeight(), fOffscreenBuffer.getHeight());
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			// The far edges are computed in long so that a large x or y plus its extent cannot
+			// wrap around to a negative edge.
+			long right = Math.min((long) x + width, (long) maxX);
+			long bottom = Math.min((long) y + height, (long) maxY);
+
+			// A region wholly outside the canvas or the buffer has nothing to copy.
+			if (right <= left || bottom <= top)
+				return;
+
+			flushGraphicsImpl(fOffscreenBuffer, left, top, (int) (right - left),
+					(int) (bottom - top));
+		}
+	}
+
+	/**
+	 * Copies the given region of the off-screen buffer to the screen. The
+	 * region is never empty and always lies inside both the canvas and the
+	 * buffer.
 	 */
 	native void flushGraphicsImpl(Image buffer, int x, int y, int width,
 			int height);
